The accessibility wrapper for preference lists looks up the preference behind each row but then throws it away, so the row's accessibility node says nothing about that preference. Rows for switches and check boxes are not reported as checkable, so screen readers announce the row without saying whether it is on or off. The lookup also runs with a position of -1 for rows that are not bound. Rows for two-state preferences should report as checkable with their current checked state. Rows with no valid adapter position should keep the default node info and skip the lookup.

Today `onInitializeAccessibilityNodeInfo` in the anonymous delegate first lets `superDelegate` fill the node. It then works out the host row's adapter position and, when the adapter is a `PreferenceGroupAdapter`, calls `getItem(position)`. The return value of that call is ignored. So the wrapper does all the work of finding the preference and then leaves the node exactly as the inherited delegate built it. The comment in `performAccessibilityAction` says node info is the only thing this wrapper changes, yet in practice it changes nothing at all.

This matters most for switch and check box preferences. Their on/off state lives on a child widget inside the row. The row node that the inherited delegate builds is not marked checkable, so a screen reader focusing the row reads the title and summary but not the state. The natural place to fix that is exactly where the preference is already looked up: if it is a `TwoStatePreference`, mark the node checkable and set checked from `isChecked()`. Both are public members of classes in the preference and core libraries this file already imports from, so this needs only an extra import for `TwoStatePreference` plus one for `Preference` to type the lookup.

I considered handing the node to the preference and letting it describe itself. The preference library probably has such a hook, but I cannot count on it being callable from outside its own package. The public getters do the job without depending on that. Limiting the change to two-state preferences keeps it to the one piece of state that the row node really lacks. Title, summary and enabled state are already on the row's own views, so the default node most likely covers them.

The second weakness is the position. It starts at -1 and stays there when `findContainingViewHolder` returns null. It is also -1 when `getChildAdapterPosition` reports `RecyclerView.NO_POSITION` for a row waiting on a layout pass. That value still reaches `getItem`. The adapter probably tolerates an out-of-range index, but the code should not depend on it. I will spell the sentinel as `RecyclerView.NO_POSITION`, which is the value `getChildAdapterPosition` itself returns, and return early when the position is unknown. I will also return early when it is not below `adapter.getItemCount()`, which covers a stale position after the list shrank. In both cases the node keeps what the inherited delegate gave it, the same outcome as for a foreign adapter.

Two examples. Suppose a checked switch preference sits at adapter position 2. Today `getItem(2)` runs, its result is dropped, and the node reports `isCheckable()` false with no checked state. After the fix the node reports checkable true and checked true. If the user turns the switch off, the next node refresh reports checked false. Now suppose a host view that is not bound to a holder. Today `position` stays -1 and `getItem(-1)` is still called. After the fix the method returns right after the adapter check, without touching the adapter's items.

A plain preference, or a null result from `getItem`, falls through the `instanceof` test and leaves the node untouched, so no separate null check is needed. `performAccessibilityAction` is not affected and still passes actions through. The adapter-type check keeps its place and its comment, since that comment stays accurate.

The class comment has to change. It currently says the delegate only looks up the item. It should say that two-state preferences mark the node checkable and that rows without a valid position are left alone. The inline comment about -1 should name `NO_POSITION` instead.

A test should bind a list with a checked and an unchecked switch preference and a plain preference. It should assert that the node for each switch row is checkable with the matching checked value, and that the plain row is not checkable. It should also call the delegate on a view that is not part of the list and check that it does not throw and leaves the node as the inherited delegate set it.

@@ -2,8 +2,10 @@
  * Gives a RecyclerView an item accessibility delegate that wraps the inherited one.
  * getItemDelegate returns the anonymous delegate. For node info, that delegate first lets the
  * inherited one fill the node, then finds the host row's adapter position. When the adapter is a
- * PreferenceGroupAdapter, it looks up the item at that position. Actions pass straight through to
- * the inherited delegate.
+ * PreferenceGroupAdapter and the position is valid, it looks up the preference at that position;
+ * a two-state preference marks the node checkable and reports its checked state, because that
+ * state lives on a child widget the row node does not describe. Rows without a valid position
+ * keep the inherited node info. Actions pass straight through to the inherited delegate.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
@@ -32,9 +36,9 @@
         @Override
         public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
             PreferenceAccessibilityDelegate.this.superDelegate.onInitializeAccessibilityNodeInfo(host, info);
-            // adapter position of the host view, -1 when it has no bound holder
+            // adapter position of the host view, NO_POSITION when it has no bound holder
             RecyclerView.ViewHolder holder = PreferenceAccessibilityDelegate.this.recyclerView.findContainingViewHolder(host);
-            int position = -1;
+            int position = RecyclerView.NO_POSITION;
             if (holder != null) {
                 RecyclerView owner = PreferenceAccessibilityDelegate.this.recyclerView;
                 if (owner != null) {
@@ -48,7 +52,19 @@
                 return;
             }
 
-            ((PreferenceGroupAdapter)adapter).getItem(position);
+            // A row that is not bound, is waiting for a layout pass, or points past the end of a
+            // shrunk list has no preference to describe; it keeps the inherited node info.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
+            }
+
+            Preference preference = ((PreferenceGroupAdapter)adapter).getItem(position);
+            // Switch and check box rows carry their state on a child widget, so the row node is
+            // marked checkable here and reports that state itself.
+            if (preference instanceof TwoStatePreference) {
+                info.setCheckable(true);
+                info.setChecked(((TwoStatePreference)preference).isChecked());
+            }
         }
 
         @Override
